The button texts in BbDialog are fixed: the normal layout always offers "はい" and "いいえ", and the popup layout always offers "閉じる". A screen whose message is not a plain yes/no question cannot name the action that the user is agreeing to. Let callers supply their own button texts through the arguments bundle they already pass to newInstance, for both layouts. Callers that supply nothing must see the same texts as today. A blank text must not leave the user without a visible way to close the dialog, because it cannot be cancelled.

The dialog already takes its title and message from the arguments bundle, but its button texts are literals inside the two builder chains. createNormalDialog passes "はい" and "いいえ", and createPopupDialog passes "閉じる". A caller can therefore word the question freely but not the answers. That matters because the dialog is shared: BbPopupActivity, BbRichPushActivity and BbTermsActivity all build it through newInstance, and at least the terms screen and the "SSL_ERROR" dialog probably have wording that fits a named action better than a bare yes or no.

I want the labels to travel in the same bundle as the title and message. Fragment arguments are kept when the system recreates the fragment, so a custom label survives a configuration change. A property set on the BbDialog instance after newInstance would be lost at that point, and the recreated dialog would silently go back to the default text. The bundle also leaves the signature of newInstance alone, so the present callers compile as they do now.

The existing keys for the title and message live in Define. I prefer to declare the two new keys in the companion object of BbDialog, next to newInstance, because only this dialog reads them and the change then stays in one place. They are public constants, since callers need them to fill the bundle. Their string values carry a bb_dialog_ prefix, which makes a clash with another key in the same bundle unlikely, although the values in Define still have to be checked for that.

The two layouts need only two keys between them. The popup has a single button, and it reports through onDialogNegativeButtonClicked, so it reads the negative label. A third key for the close button would force a caller to know which layout uses which key, whereas now the key follows the callback. A positive label given to a popup has no button to apply to and is ignored. What differs between the layouts is the default, so each call to the shared helper passes its own default text.

The important edge case is an empty label. AlertDialog does not show a button whose text is empty, and the header comment says that this dialog is non-cancelable. A popup with an empty negative label would therefore have no button at all and could not be dismissed by the user. A label made only of spaces would show a button that nobody can read. The helper treats both like a missing label and uses the default, so every button of the layout stays present and readable.

Two inputs show the difference. Suppose a normal dialog gets "同意する" under the positive key and nothing under the negative key. The present code ignores the entry and shows "はい" and "いいえ", while the new code shows "同意する" and "いいえ". Suppose instead that a popup gets "" under the negative key. The present code shows "閉じる" because it never reads the bundle for the button, and the new code also shows "閉じる", because the blank value is rejected.

The click handlers do not change. A tap on the positive button still calls onDialogPositiveButtonClicked with this fragment, and a tap on the negative button still calls onDialogNegativeButtonClicked, whatever the labels say. The comment above the normal buttons describes them as "Yes" and "No", which is no longer always true, so it has to speak of default texts. The header comment lists what the bundle holds, so it should mention the optional labels as well.

A test should show each layout without labels and check the three present texts, then show each with custom labels and check that they appear. It should also pass an empty and a spaces-only label and expect the default in both cases. One more case should tap a relabelled button and confirm that the matching listener method is called, because the label must never influence which result the activity receives. Recreating the host activity while a custom label is showing would confirm that the text comes back from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable AlertDialog in one of two layouts and passes button taps to the host
  * activity through BbDialogListener. The DialogStyle, title and message come from the arguments
- * bundle given to newInstance. That bundle must hold the style before the dialog is shown.
+ * bundle given to newInstance. That bundle must hold the style before the dialog is shown. It may
+ * also hold button labels under KEY_POSITIVE_LABEL and KEY_NEGATIVE_LABEL. A button whose label is
+ * missing or blank keeps its default text.
  */
 package jp.valnerio.dialog
 
@@ -40,12 +42,13 @@
         return AlertDialog.Builder(activity).apply {
             setTitle(arguments?.getString(Define.KEY_DIALOG_TITLE))
             setMessage(arguments?.getString(Define.KEY_DIALOG_MESSAGE))
-            // "Yes" reports a positive result and "No" reports a negative one, each passing this
-            // fragment to the listener.
-            setPositiveButton("はい") { _, _ ->
+            // The positive button ("Yes" by default) reports a positive result and the negative
+            // button ("No" by default) reports a negative one, each passing this fragment to the
+            // listener. The labels do not affect which callback is called.
+            setPositiveButton(buttonLabel(KEY_POSITIVE_LABEL, "はい")) { _, _ ->
                 (activity as BbDialogListener).onDialogPositiveButtonClicked(this@BbDialog)
             }
-            setNegativeButton("いいえ") { _, _ ->
+            setNegativeButton(buttonLabel(KEY_NEGATIVE_LABEL, "いいえ")) { _, _ ->
                 (activity as BbDialogListener).onDialogNegativeButtonClicked(this@BbDialog)
             }
         }.create()
@@ -56,14 +59,33 @@
             setTitle(arguments?.getString(Define.KEY_DIALOG_TITLE))
             setMessage(arguments?.getString(Define.KEY_DIALOG_MESSAGE))
             setView(view)
-            // The popup has only a close button, and it reports through the negative callback.
-            setNegativeButton("閉じる") { _, _ ->
+            // The popup has only a close button, and it reports through the negative callback. It
+            // therefore takes the negative label, and a positive label is ignored here.
+            setNegativeButton(buttonLabel(KEY_NEGATIVE_LABEL, "閉じる")) { _, _ ->
                 (activity as BbDialogListener).onDialogNegativeButtonClicked(this@BbDialog)
             }
         }.create()
     }
 
+    // Returns the label stored in the arguments under the key, or the default label. AlertDialog
+    // hides a button whose text is empty, and only the buttons close this dialog, so a blank label
+    // falls back to the default as well.
+    private fun buttonLabel(key: String, defaultLabel: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: defaultLabel
+    }
+
     companion object {
+        /**
+         * Optional String argument: text of the positive button. Only DialogStyle.NORMAL has one.
+         */
+        const val KEY_POSITIVE_LABEL = "bb_dialog_positive_label"
+
+        /**
+         * Optional String argument: text of the negative button. For DialogStyle.POPUP this is the
+         * close button.
+         */
+        const val KEY_NEGATIVE_LABEL = "bb_dialog_negative_label"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = BbDialog().apply { arguments = bundle }
     }
